An episode whose descriptionHtml contains only empty markup, such as an empty paragraph or one holding a non-breaking space, currently gets that markup as its desc, even when a usable plain description came with the same response. The listener then sees no description at all.

desc should return the plain description whenever the HTML would show nothing to the reader. HTML that shows text, or that only embeds media such as an image, must still win and be returned unchanged. Null and whitespace-only HTML must keep giving the plain description. The decoded fields themselves must stay as they are.

The desc getter chooses between two raw fields, description and descriptionHtml. Its only test is descriptionHtml.isNullOrBlank(), so the plain text is used when the HTML is null or consists of whitespace. Any other string wins, whatever it contains. That test suits plain text but not markup, because an HTML string can be full of characters and still render as nothing.

Take a response where description is "Plain text" and descriptionHtml is "<p></p>". The string has seven characters, none of them whitespace, so isNullOrBlank() is false and desc returns "<p></p>". A renderer shows an empty area, although a good description sits in the field next to it. The same happens with "<p><br></p>" and "<p>&nbsp;</p>", which are the kind of leftovers that rich text editors probably produce when an author clears the field.

The question the getter should ask is whether the HTML would show anything. I put that in a private extension, hasVisibleContent(), and let desc take descriptionHtml only when it answers true. The function removes comments, then tags, then the characters and entities that render as space or as nothing, and checks whether anything that is not blank remains. For "<p></p>" only spaces remain, so desc becomes "Plain text". For "<p>Hello</p>" the word Hello remains, so desc returns the full original "<p>Hello</p>", tags included. The stripped copy serves only the decision and never reaches a caller.

Text is not the only thing a reader can see. A description made of a single img tag has no text, and stripping its tags would wrongly mark it as empty. I therefore look for embedded media such as img, video, iframe or svg before the tags are removed, and treat a match as content. Comments have to go before that check, because an img tag inside a comment is not displayed and must not keep an otherwise empty description alive.

Where the markup is unusual, I want the function to err towards keeping the HTML, since that is what happens today. The tag pattern requires a letter after the opening bracket or slash, so in "<p>1 < 2</p>" the comparison survives as text. An attribute value containing a closing angle bracket leaves a few characters behind, which count as text, so the HTML still wins. An unclosed comment is not matched as a comment either, and its words are normally left over as text. In these cases the worst outcome is the present behaviour, not a lost description.

Spaces need some care. Kotlin's isBlank() already treats a literal non-breaking space as whitespace, but the entity forms are ordinary letters and digits to it, so "&nbsp;" and its decimal and hexadecimal forms need their own pattern. The zero-width space and the byte order mark do not count as whitespace in Kotlin, so the pattern covers them as characters, and the zero-width space as numeric entities too. I leave all other entities alone: "&amp;" and "&lt;" do render as something and have to count as text.

A full HTML parser would be more exact, but this file uses none, and bringing in a dependency for a yes-or-no question is too much. Cleaning descriptionHtml during decoding would also be possible, yet it would change the raw field for everyone who reads it. Keeping the decision inside desc leaves the constructor, the JSON keys and the decoded values untouched, so code that builds AmaliaAudioItemResponse.Data with defaults or only an id still compiles and behaves the same. The helper and its patterns are private to the file and sit at top level, so the patterns are compiled once although the getter runs on every read.

One effect is visible to callers beyond the case I started from. If the HTML is empty markup and the plain description is blank as well, desc now returns that blank description instead of the markup. I think this is right, because a caller that hides the section when desc is blank can then do so. The comments on desc and in the file header have to mention the new rule, and a short comment on descriptionHtml should point readers to desc for display.

Tests should pin both sides of the decision. With description "Plain text", the HTML values null, two spaces, "<p></p>", "<p><br></p>", "<p>&nbsp;</p>" and a comment containing an img tag should all give "Plain text". The values "<p>Hello</p>", "<p>1 < 2</p>" and a lone img tag should each come back exactly as they went in. One more case should check that descriptionHtml still holds its original string after desc has been read.

@@ -1,7 +1,8 @@
 /*
  * Decodes a podcast episode response with kotlinx.serialization into nested episode data, share
  * info and metadata, then derives display values from the raw fields on each access. Defaults let
- * decoding succeed when these keys are absent.
+ * decoding succeed when these keys are absent. An HTML description that would render as nothing is
+ * passed over in favour of the plain one.
  */
 package nl.garnolin.mcdpg.amalia.audio.data.network.dto
 
@@ -11,6 +12,28 @@
 import nl.garnolin.mcdpg.amalia.model.Image
 import nl.garnolin.mcdpg.amalia.model.PlaybackOptions
 import nl.garnolin.mcdpg.amalia.model.ShareInfo
+
+private val HTML_COMMENT = Regex("""<!--.*?-->""", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * Needs a letter after the bracket, so that a loose "<" in running text is not taken for a tag.
+ */
+private val HTML_TAG = Regex("""</?[a-zA-Z][^>]*>""")
+
+/**
+ * Elements that show something even when the HTML holds no text.
+ */
+private val EMBEDDED_MEDIA = Regex(
+    """<(?:img|picture|video|audio|iframe|svg|object|embed)\b""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Spacing that isBlank does not recognise: zero-width characters and entities for spaces.
+ */
+private val INVISIBLE_CHARACTER = Regex(
+    """[\u200B\uFEFF]|&(?:nbsp|#160|#[xX][aA]0|#8203|#[xX]200[bB]);""",
+)
 
 /**
  * The JSON key podcastEpisode is read into data.
@@ -26,6 +49,9 @@
     data class Data(
         val audioUrl: String = "",
         val description: String = "",
+        /**
+         * Raw value, which may be markup without any content; read [desc] for display.
+         */
         val descriptionHtml: String? = null,
         val durationMs: Long = 0,
         val episode: Int = 0,
@@ -53,11 +79,11 @@
             get() = ContentAccessCategory.fromString(contentAccessCategoryString)
 
         /**
-         * HTML wins unless null or blank; for example descriptionHtml of two spaces yields the
-         * plain description.
+         * HTML wins unless it is null or would show nothing; for example descriptionHtml of two
+         * spaces or of an empty paragraph yields the plain description.
          */
         val desc: String
-            get() = if (descriptionHtml.isNullOrBlank()) description else descriptionHtml
+            get() = descriptionHtml?.takeIf { it.hasVisibleContent() } ?: description
 
         /**
          * Uses the episode image URL; if the image is missing or buildUrl gives null, tries the
@@ -78,3 +104,16 @@
         val articleUrn: String? = null,
     )
 }
+
+/**
+ * Whether this HTML would show anything to the reader: either text that is more than spacing, or
+ * embedded media. Comments never count.
+ */
+private fun String.hasVisibleContent(): Boolean {
+    val markup = replace(HTML_COMMENT, " ")
+    if (EMBEDDED_MEDIA.containsMatchIn(markup)) return true
+    return markup
+        .replace(HTML_TAG, " ")
+        .replace(INVISIBLE_CHARACTER, " ")
+        .isNotBlank()
+}
